The tome line breaker always returns every wrapped line, so callers drawing into a fixed-height box, such as a tooltip or a page entry with a set number of rows, get no help when the text runs long. Text either overflows the box or is silently cut with no sign that anything is missing. Callers need a way to ask for at most a given number of lines. When the text is longer than that, the last line shown should end in an ellipsis that still fits the width limit. Existing calls must wrap exactly as they do today.

Today `lines` splits the text on hard newlines, keeping trailing empty strings. It then wraps each paragraph with `fitEnd` and `chooseBreak` until the paragraph is used up, and returns every line it produced. Nothing bounds the count. A caller with room for only a few rows has to take the full list and drop the tail itself. A plain drop leaves the reader no sign that the text goes on, and it also throws away the work of wrapping the rest.

I want a second entry point that takes a maximum line count. The existing three-argument `lines` delegates to it with `Integer.MAX_VALUE`. Every current caller passes text, width and a width function, and that overload keeps the same name, parameters and return. Since `lines.size()` can never exceed `Integer.MAX_VALUE`, none of the new cap checks ever fire on that path, so the wrapped output is identical to today's. The new overload puts `maxLines` before the width function. That keeps the two overloads easy to tell apart and leaves the method reference as the last argument, as callers already write it.

To know that text was cut, I need one line beyond the cap, not all of them. So wrapping stops as soon as the list holds `maxLines + 1` lines. There is a check at the top of the paragraph loop and a second condition on the inner `while` that walks a paragraph. The check must sit at the top of the `for` body, ahead of the blank-paragraph branch, so a run of empty paragraphs also stops. The `while` condition covers a single long paragraph that would otherwise be wrapped to the end. The last-segment branch that adds `paragraph.substring(start)` and breaks out of the `while` needs no check of its own, because the next paragraph iteration catches it.

After the loop, if the list is longer than the cap, I clear everything past `maxLines` and replace the last kept line with a shortened copy that ends in an ellipsis. I keep the ellipsis as a constant next to `MAX_HANGING`, using U+2026, the same character `CLOSING` already lists. It is the mark this text would naturally use, and the wrapper already treats it as punctuation.

Shortening happens in a helper. It measures the kept prefix together with the ellipsis through the caller's `widthOf`, and it backs off one code point at a time with `offsetByCodePoints` until the pair fits `limit`. This follows `fitEnd`, which already steps by code point so surrogate pairs are never split. I considered reusing `fitEnd` on the line with a limit reduced by the ellipsis width. That would mean measuring the ellipsis on its own and assuming widths add up. Measuring the actual string that will be drawn is simpler and exact for whatever font function is passed in.

Once the prefix fits, the helper drops trailing spaces and trailing opening marks before appending the ellipsis. A line ending "…（" followed by the ellipsis would break the class's own rule that no line ends on an opening mark, and a space before the ellipsis looks like a stray gap. I deliberately leave closing marks alone. `CLOSING` includes `%` and `.`, and stripping them would turn "50%" into "50…", which changes meaning.

An example, supposing each CJK glyph and the ellipsis measure 9 and the limit is 36. For "天地玄黄宇宙洪荒", `fitEnd` from 0 reaches width 45 at index 4 and returns 4. `chooseBreak` finds no closing mark at 4, no opening mark at 3 and no Latin token, so the cut stays at 4. The second line is the rest. Today the result is "天地玄黄" and "宇宙洪荒", and the three-argument call still gives exactly that. With a cap of 1, both lines are produced, the list has two entries, and the second is dropped. "天地玄黄…" measures 45, so one glyph comes off, and "天地玄…" at 36 fits. The result is the single line "天地玄…".

A second case: "a\n" with a cap of 1. Splitting with limit -1 gives "a" and an empty paragraph, so the list reaches two lines and the result is "a…". This is consistent with the existing rule that a trailing newline produces a final blank line, and I document it on the overload: hard newlines and trailing blank lines count toward the cap. Because wrapping stops early, I cannot tell whether the one extra line is the last one or is followed by more text, so I cannot skip the ellipsis for a blank overflow line either.

There are a few edges. A cap below 1 makes no sense, since there would be no line to hold the ellipsis, so I reject it with an `IllegalArgumentException` that names the bad value. Text that fits exactly within the cap never reaches `maxLines + 1` lines, so it gets no ellipsis. If the limit is narrower than the ellipsis alone, the helper backs off to an empty prefix and still returns the bare ellipsis. This over-runs the limit the same way `fitEnd` accepts an over-wide first glyph, and I note that in a comment. An empty input gives one blank line, which never exceeds a cap of 1.

Beyond the method itself, the class comment and the javadoc gain a sentence each so they stay true. The existing "every paragraph yields at least its own single line" still holds for the uncapped overload, where it sits. The callers that draw chronicle rows and tome lines probably want the capped form eventually, but that belongs in their own files and they keep working unchanged.

A test should pin down several things. The three-argument call gives the same lines as a cap of `Integer.MAX_VALUE` on mixed CJK and Latin text. A cap equal to the natural line count adds no ellipsis. One less shortens the last line so it plus the ellipsis stays within the limit under a fixed per-character width function. A trailing opening mark or space before the cut is removed. Surrogate-pair glyphs are never split while backing off. A cap of 0 throws.

@@ -7,7 +7,7 @@
 /**
  * Line breaking aware of Chinese punctuation: closing marks stay with the preceding text,
  * opening marks move to the next line, and Latin or numeric tokens are kept whole where
- * possible.
+ * possible. An optional line cap ends text that is cut short with an ellipsis.
  */
 final class TomeLineBreaker {
 
@@ -21,6 +21,9 @@
      */
     private static final int MAX_HANGING = 2;
 
+    /** Appended to the last kept line when text is cut short by a line cap. */
+    private static final String ELLIPSIS = "\u2026";
+
     private TomeLineBreaker() {
     }
 
@@ -29,17 +32,34 @@
      * {@code \n} breaks survive; every paragraph yields at least its own single line.
      */
     static List<String> lines(String text, int limit, ToIntFunction<String> widthOf) {
+        return lines(text, limit, Integer.MAX_VALUE, widthOf);
+    }
+
+    /**
+     * Wraps {@code text} like {@link #lines(String, int, ToIntFunction)} but returns at most
+     * {@code maxLines} lines. When the text needs more, the last kept line is shortened until it
+     * fits {@code limit} together with a trailing ellipsis, so a cut is always visible. A hard
+     * {@code \n} counts toward the cap like any wrapped line, trailing blank lines included.
+     */
+    static List<String> lines(String text, int limit, int maxLines, ToIntFunction<String> widthOf) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         List<String> lines = new ArrayList<>();
         // The limit of -1 keeps trailing empty strings, so a trailing newline still produces a
         // final blank line.
         for (String paragraph : text.split("\n", -1)) {
+            // One line past the cap is enough to know the text was cut; the rest is never wrapped.
+            if (lines.size() > maxLines) {
+                break;
+            }
             // A blank paragraph is a blank line.
             if (paragraph.isEmpty()) {
                 lines.add("");
                 continue;
             }
             int start = 0;
-            while (start < paragraph.length()) {
+            while (start < paragraph.length() && lines.size() <= maxLines) {
                 int end = fitEnd(paragraph, start, limit, widthOf);
                 if (end >= paragraph.length()) {
                     lines.add(paragraph.substring(start));
@@ -54,6 +74,10 @@
                     start++;
                 }
             }
+        }
+        if (lines.size() > maxLines) {
+            lines.subList(maxLines, lines.size()).clear();
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), limit, widthOf));
         }
         return lines;
     }
@@ -107,6 +131,24 @@
         return Math.max(start + 1, cut);
     }
 
+    /**
+     * Shortens {@code line} by whole code points until it and the ellipsis fit within
+     * {@code limit}, then drops spaces and opening marks left at its end so the ellipsis follows
+     * actual text.
+     */
+    private static String ellipsize(String line, int limit, ToIntFunction<String> widthOf) {
+        int end = line.length();
+        while (end > 0 && widthOf.applyAsInt(line.substring(0, end) + ELLIPSIS) > limit) {
+            end = line.offsetByCodePoints(end, -1);
+        }
+        while (end > 0 && (line.charAt(end - 1) == ' ' || OPENING.indexOf(line.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        // When even the ellipsis alone is wider than the limit it is still returned, just as
+        // fitEnd always accepts the first glyph of a line.
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     private static boolean word(char c) {
         // Only ASCII is counted as part of a word, so CJK characters can always be broken between.
         return c < 0x80 && (Character.isLetterOrDigit(c) || c == '%' || c == '.' || c == '+' || c == '-' || c == '/');
